The device/app info holder accepts whatever it is given. An API level of 0 or −7 is stored as happily as 33. An empty or whitespace-only brand, model or uid looks "set" even though it says nothing. An ABI list with a stray empty entry is kept as is. These bad readings only surface later, far from where they were recorded, and nothing says which value was wrong.

The setters should refuse such values as they arrive. Each refusal should name the field and quote the offending value. Passing null to unset a value, and −1 to unset the API level, must keep working.

Today the class does exactly what its header comment promises: it stores values and never checks them. `setApi` has a comment that says outright "No range check is made: any int is accepted, including the -1 unset marker". The String setters overwrite their fields unconditionally. So `setApi(0)` leaves `api` at 0 and `toString` later prints `api=0`. `setBrand("  ")` leaves brand holding two spaces and prints `brand='  '`. Neither call gives any sign that something went wrong while the device was being described.

The cause is simply that there is no boundary. Every value goes straight from the caller into a field. A caller that reads a property and gets an empty string, or an integer that failed to parse into something meaningful, produces an object that looks complete. Whoever consumes it later can only see odd data. They cannot tell which reading was bad or where it came from. The natural place to catch this is the setter itself, because only the setter knows which field the value is destined for.

The API level has a clear valid domain. Android API levels start at 1, and the class already reserves -1 as the "not set" marker. I treat exactly two kinds of value as acceptable: any positive int, and -1. Anything else is rejected: 0, -2, or `Integer.MIN_VALUE`. I give the marker a private constant, `UNSET_API`, and initialise the field from it. That way the check in `setApi` and the initial value cannot drift apart, and the message can print the marker without repeating the literal. `setApi(0)` now throws an IllegalArgumentException with the text "api must be a positive API level, or -1 to unset it, but was 0". `setApi(-1)` still resets the field, as the old comment allowed.

For the String setters the existing contract matters most: null means unset, and the comment above `setUid` says so explicitly. I keep that. What I reject is a value that is not null but empty or whitespace-only. Such a reading carries no information, yet it defeats every null test a consumer might make. In `toString` it is also hard to tell apart from a real value. A single private helper, `requireNonBlank(field, value)`, returns the value unchanged when it is null or has content. Otherwise it throws with the field name and the quoted value. Each setter becomes a one-line call to it. That keeps the setters as short as they are now and makes every message follow the same pattern.

I considered trimming instead of rejecting, or silently turning blank into null. Both would be normalisation, and the header comment says nothing is normalised. A caller that relies on its value being stored verbatim would then be surprised quietly, not loudly. Rejecting is the honest option: the value either goes in exactly as given or not at all. Padding such as " arm64-v8a" with real content still goes in untouched.

The three ABI list fields, `abilist`, `abilist32` and `abilist64`, deserve one more check. They are probably comma-separated joins of the device's supported ABIs, the way the platform's ABI list properties are formatted. A doubled or trailing comma there is a sign of a bad join, not a real ABI. A second helper, `requireAbiList`, first applies the blank check. It then splits on "," with a limit of -1, so trailing empty entries are kept. It rejects the first entry that trims to empty and reports its zero-based position. `setAbilist("arm64-v8a,,armeabi")` today stores the string as is. With the change it throws "abilist has an empty entry at position 1 in 'arm64-v8a,,armeabi'". A single-entry list such as "x86_64" passes, because split gives one non-empty entry.

I do not try to validate what an ABI name or a model string looks like. The set of valid names is open-ended, and guessing it would reject real devices. I also leave `abi` and `abi2` with only the blank check. They are single names, not lists. Whether `abi` appears in `abilist` is a relationship the holder cannot enforce, because setters may be called in any order.

The fields with getters but no setter stay as they are. Nothing can put a bad value into them through this API, so there is nothing to check. The getter comment that null means "never set" also stays, since null is still the only way to express an unset string.

Several comments become false and have to change with the code. The file header says "nothing validates or normalizes the values", and now the setters validate. The `setApi` comment claims no range check. The comment above `setUid` says values are overwritten unconditionally. Each is rewritten to describe the new behaviour and the exception type, so someone reading a setter knows what it refuses.

For callers the visible difference is that some calls which used to succeed now throw IllegalArgumentException. Those calls are: a non-positive API level other than -1, a blank string in any setter, or an ABI list with an empty entry. I found no code in the program that calls these setters, so there is nothing to adapt. Any future caller that feeds raw property reads in should expect to map empty readings to null. Null, non-blank strings other than ABI lists with an empty entry, and positive API levels behave exactly as before.

A test should cover both sides of each boundary. It should check that `setApi(1)` and `setApi(-1)` succeed, and that `setApi(0)` and `setApi(-2)` throw with the value in the message. It should check that `setBrand(null)` succeeds and `getBrand()` returns null afterwards, while `setBrand("")` and `setBrand(" \t")` throw with "brand" in the message. For the lists it should check that "arm64-v8a,armeabi-v7a" is stored, and that ",x86", "x86," and "x86, ,arm64-v8a" are rejected at positions 0, 1 and 1. Finally, it should confirm that a rejected call leaves the previous value in the field. The checks run before the assignment, so a failed set does not clobber what was there.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for device and app details: API level, version strings, ids, ABI lists,
  * hardware names, locale, signature, screen, memory, network type and package name. Every value is
- * a String except the int API level. Beyond getters, setters and toString it has no logic, and
- * nothing validates or normalizes the values.
+ * a String except the int API level. Beyond getters, setters and toString it has no logic. The
+ * setters reject values that cannot describe a device, throwing an IllegalArgumentException that
+ * names the field and the offending value, but nothing is normalized.
  */
 package com.galtenor.assetsonly.base;
 
@@ -10,7 +11,8 @@
     /**
      * -1 marks an API level that has not been set; every other field starts as null.
      */
-    private int api = -1;
+    private static final int UNSET_API = -1;
+    private int api = UNSET_API;
     /**
      * sdkver, andver, ncpuabi, language, country, sign, emulatorname, screen, meminfo, mac,
      * nettype, pkgname and gver have getters but no setter. Being private, they can be assigned
@@ -115,57 +117,66 @@
         return emulatorname;
     }
     /**
-     * No range check is made: any int is accepted, including the -1 unset marker.
+     * Accepts a positive API level, or -1 to return the field to its unset state. Zero and other
+     * negative values are no API level a device reports and are rejected with an
+     * IllegalArgumentException that names the value; the field then keeps its previous value.
      */
     public void setApi(int api) {
+        if (api != UNSET_API && api < 1) {
+            throw new IllegalArgumentException(
+                    "api must be a positive API level, or " + UNSET_API + " to unset it, but was " + api);
+        }
         this.api = api;
     }
     /**
-     * Each String setter overwrites its field unconditionally and accepts null, which returns the
-     * field to its unset state.
+     * Each String setter overwrites its field and accepts null, which returns the field to its
+     * unset state. An empty or whitespace-only value is rejected with an IllegalArgumentException
+     * naming the field, since a blank reading carries no information but would look set. The
+     * three ABI list setters also reject a list with an empty entry. A rejected value leaves the
+     * field unchanged.
      */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = requireNonBlank("uid", uid);
     }
     public void setAbi(String abi) {
-        this.abi = abi;
+        this.abi = requireNonBlank("abi", abi);
     }
     public void setAbi2(String abi2) {
-        this.abi2 = abi2;
+        this.abi2 = requireNonBlank("abi2", abi2);
     }
 
     public void setAbilist(String abilist) {
-        this.abilist = abilist;
+        this.abilist = requireAbiList("abilist", abilist);
     }
     public void setAbilist32(String abilist32) {
-        this.abilist32 = abilist32;
+        this.abilist32 = requireAbiList("abilist32", abilist32);
     }
     public void setAbilist64(String abilist64) {
-        this.abilist64 = abilist64;
+        this.abilist64 = requireAbiList("abilist64", abilist64);
     }
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = requireNonBlank("brand", brand);
     }
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = requireNonBlank("manufacturer", manufacturer);
     }
     public void setModel(String model) {
-       this.model = model;
+        this.model = requireNonBlank("model", model);
     }
     public void setProduct(String product) {
-        this.product = product;
+        this.product = requireNonBlank("product", product);
     }
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = requireNonBlank("imei", imei);
     }
     public void setAndid(String andid) {
-        this.andid = andid;
+        this.andid = requireNonBlank("andid", andid);
     }
     public void setEname(String ename) {
-        this.ename = ename;
+        this.ename = requireNonBlank("ename", ename);
     }
     public void setRelease(String release) {
-        this.release = release;
+        this.release = requireNonBlank("release", release);
     }
     /**
      * Getters return the stored reference directly; null means the value was never set.
@@ -187,6 +198,35 @@
     }
     public String getGver() {
         return gver;
+    }
+    /**
+     * Returns value unchanged when it is null or has content after trimming; otherwise throws an
+     * IllegalArgumentException naming the field, so a bad reading is traced to its setter.
+     */
+    private static String requireNonBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    field + " must not be empty or blank; pass null to leave it unset, but was '" + value + "'");
+        }
+        return value;
+    }
+    /**
+     * Checks a comma-separated ABI list: besides the blank check, every entry must have content
+     * after trimming, so a doubled, leading or trailing comma is rejected with the zero-based
+     * position of the empty entry.
+     */
+    private static String requireAbiList(String field, String value) {
+        requireNonBlank(field, value);
+        if (value != null) {
+            String[] entries = value.split(",", -1);
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            field + " has an empty entry at position " + i + " in '" + value + "'");
+                }
+            }
+        }
+        return value;
     }
     /**
      * Prints every field in declaration order. String values are wrapped in single quotes, so an
